The round-trip test for XML data source definitions only has special characters in the connection url. Driver property values and XA data source property values are plain words, so a value printed without escaping there would go unnoticed. The driver class and the XA class are in the sample definition, but nothing checks that they survive. When the round trip fails, it is also unclear whether reading or printing is at fault. Please extend the tests to cover these cases, and confirm that printed output works as input to the command-line main again.

The test writes DEFINITION to a temp file, runs ConnectionXML.main on it with System.out captured, and reads the captured bytes back. The assertions then look at the default name, the url, the user name, the ssl property and the XA serverName. That is a sound skeleton, but the data passing through it is gentle. The only entities in the definition are in the url attribute, while the two property values are false and localhost.

That leaves a real gap, because properties are separate elements and the code that prints them probably does not share every line with the code that prints the url attribute. Suppose a property value were printed raw. Under the present definition the value false prints as false and localhost prints as localhost, so both assertions hold whether or not escaping happens.

So I want values in both kinds of property that cannot survive without escaping. For the driver properties I use applicationName with the XML value a &lt; b &amp; &quot;c&quot;, which has to come back as a < b & "c". For the XA source I use description with orders &amp; &lt;stock&gt;, which has to come back as orders & <stock>. A raw less-than sign or a bare ampersand inside an attribute makes the printed text unparsable, so a missing escape fails in read. An ampersand escaped twice would parse but come back as the literal text &amp;, and the equality check catches that. The serverName and ssl entries stay, so the plain case is still pinned, and each group now holds two entries, which also shows that one does not replace the other.

The second weakness is diagnosis. Everything the test asserts has gone through a read inside main, a print, and another read. If the url comes back wrong, the failure does not say which step did it. Reading DEFINITION directly and applying the same assertions separates them: if that case fails, the reader is wrong, and if only the printed case fails, the printing is the first suspect. For this to mean anything the two cases must check exactly the same things, so I move the assertions into one method, assertConnections, and do not copy them.

The third gap is the class names. The definition gives org.postgresql.Driver as connection-driver and org.postgresql.xa.PGXADataSource as the XA class, and the assertions touch neither. There are probably getters for them, but their names do not appear in the test and I do not want to guess at them. The printed text is enough. Checking it once would show that each name is read and then printed somewhere, but not that it is printed under an attribute the reader understands. Checking it after a second pass does show that: the second main only knows what it reads from the first output, so a name written under the wrong attribute would be gone from the second.

That is why I feed the printed form to main again and do not simply search the first output. For the driver, a correct writer gives a text containing org.postgresql.Driver after both passes. A writer that used some attribute the reader ignores would give it after the first pass only, and the new check would fail there. The second output also goes through assertConnections, so the harder property values are printed twice and must still be equal to the originals.

I considered comparing the first and second outputs as strings, which would be shorter. I decide against it because it would also pin the order in which properties are printed. If they are held in a hash-based collection, which is likely, the order may depend on how entries were inserted, and no caller should rely on it. Looking for the two class names and comparing values pins what matters and leaves layout and order free.

To run main more than once, the temp file and System.out handling becomes a method, printedForm, that takes the definition text and returns the printed text. The stream is still swapped around the call and put back in finally on each run. The captured bytes are decoded as UTF-8, matching the PrintStream, and a small read method encodes them the same way before parsing, so the comment about the capture encoding needs rewording. The file is still written with FileWriter in the platform charset; that is harmless here because every character in the definition is ASCII.

The helpers declare throws Exception, as the existing test method does, so I need no assumption about which calls throw checked exceptions. The comment that speaks of entities being decoded after the round trip also has to change, since the same assertion now runs on a definition that was never printed. The header comment calls the SchemaException test the second one, which stops being true, so it becomes the last.

Nothing outside the tests changes and every existing assertion stays. What still has to be checked is that the present writer handles the new property values. I expect it does, as the url with its ampersand and quotes is already required to survive, but escaping for properties is precisely what no assertion covers today. If one of the new cases fails, it has found a defect in the writer, and the right answer is to mend that and not to soften the value.

@@ -1,8 +1,10 @@
 /*
  * Checks the reader for XML data source definitions and its command-line main. The main's output
  * is captured from System.out and fed back to read, so writing and reading are tested together,
- * including escaped attribute values, driver properties and an XA data source. The second test
- * checks that a wrong root and unparsable XML both come out as SchemaException.
+ * including escaped attribute and property values, driver properties and an XA data source. The
+ * same definition is also read directly, which tells a reader fault from a printing fault, and
+ * printed a second time from its own printed form. The last test checks that a wrong root and
+ * unparsable XML both come out as SchemaException.
  */
 package com.ixnodor.transform.util.sql.connection;
 
@@ -25,15 +27,18 @@
 
     /**
      * The url carries an escaped ampersand and quotes, which the printed form must escape again to
-     * parse; the ssl=false property is separate from the ssl=true inside the url.
+     * parse; the ssl=false property is separate from the ssl=true inside the url. The
+     * applicationName and description properties need the same escaping in property values.
      */
     static final String DEFINITION = "<data-sources default-data-source=\"orders\">\n"
         + "  <data-source name=\"orders\" url=\"jdbc:postgresql://localhost/orders?ssl=true&amp;x=&quot;y&quot;\""
         + " connection-driver=\"org.postgresql.Driver\" username=\"app\" dbType=\"postgres\">\n"
-        + "    <properties><property name=\"ssl\" value=\"false\"/></properties>\n"
+        + "    <properties><property name=\"ssl\" value=\"false\"/>"
+        + "<property name=\"applicationName\" value=\"a &lt; b &amp; &quot;c&quot;\"/></properties>\n"
         + "  </data-source>\n"
         + "  <xa-data-source name=\"xa\" class=\"org.postgresql.xa.PGXADataSource\">\n"
         + "    <data-source-property name=\"serverName\" value=\"localhost\"/>\n"
+        + "    <data-source-property name=\"description\" value=\"orders &amp; &lt;stock&gt;\"/>\n"
         + "  </xa-data-source>\n"
         + "</data-sources>\n";
 
@@ -43,36 +48,72 @@
      */
     @Test
     public void mainPrintsADefinitionThatReadsBack() throws Exception {
+        assertConnections(read(printedForm(DEFINITION)));
+    }
+
+    /**
+     * The definition read as it stands, without the main in between, gives the same connections; a
+     * failure here points at the reader and not at the printed form.
+     */
+    @Test
+    public void definitionReadsWithoutBeingPrinted() throws Exception {
+        assertConnections(read(DEFINITION));
+    }
+
+    /**
+     * The printed form is itself a definition that the main accepts. A class name that is still
+     * there after the second printing was printed where the reader looks for it.
+     */
+    @Test
+    public void printedFormCanBePrintedAgain() throws Exception {
+        String again = printedForm(printedForm(DEFINITION));
+        assertTrue(again, again.contains("org.postgresql.Driver"));
+        assertTrue(again, again.contains("org.postgresql.xa.PGXADataSource"));
+        assertConnections(read(again));
+    }
+
+    /** Runs the main on a file that holds the definition and returns what it prints. */
+    private static String printedForm(String definition) throws Exception {
         // A plain temp file is used instead of a rule, so deleteOnExit removes it only when the
         // JVM ends.
         File file = File.createTempFile("datasources", ".xml");
         file.deleteOnExit();
         try (Writer w = new FileWriter(file)) {
-            w.write(DEFINITION);
+            w.write(definition);
         }
         // System.out is swapped for a buffer only around the call and restored in finally, even if
         // main throws, so later output goes to the console again.
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush is on and the encoding is UTF-8, so the captured bytes are in a known encoding
-        // when read parses them.
+        // when they are turned back into text.
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
             ConnectionXML.main(new String[] { file.getPath() });
         } finally {
             System.setOut(old);
         }
-        ConnectionInfoList list = new ConnectionXML().read(new ByteArrayInputStream(out.toByteArray()));
+        return out.toString("UTF-8");
+    }
+
+    private static ConnectionInfoList read(String xml) throws Exception {
+        return new ConnectionXML().read(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /** Checks the connections of DEFINITION, however often it was printed before being read. */
+    private static void assertConnections(ConnectionInfoList list) throws Exception {
         assertEquals("orders", list.getDefaultConnectionName());
         ConnectionInfo orders = list.getConnectionInfo("orders");
-        // After the round trip the entities are decoded back into a plain ampersand and quotes.
+        // The entities are decoded into plain characters, in the url and in the property values.
         assertEquals("jdbc:postgresql://localhost/orders?ssl=true&x=\"y\"", orders.getURL());
         assertEquals("app", orders.getUserName());
         assertEquals("false", orders.getProperty("ssl"));
+        assertEquals("a < b & \"c\"", orders.getProperty("applicationName"));
         // The xa-data-source element is expected back as an XADataSourceConnectionInfo, with its
         // data-source-property entries in getDataSourceProperties.
         XADataSourceConnectionInfo xa = (XADataSourceConnectionInfo) list.getConnectionInfo("xa");
         assertEquals("localhost", xa.getDataSourceProperties().getProperty("serverName"));
+        assertEquals("orders & <stock>", xa.getDataSourceProperties().getProperty("description"));
     }
 
     @Test
